The home tests spell out the same steps again and again. Opening the house list, opening the search screen, typing a keyword, listing a renamed copy of an existing row, reading the names shown and checking for an empty result are all repeated in full, sometimes within one test. This buries what each test is about, and a change to a screen has to be followed in several places. Please have the listing, search and house list tests state each shared step once. Every present check, expected value and wait must stay as it is, and in the same order.

These tests drive real screens, so each one is a sequence of clicks, waits and assertions. The sequences themselves are sound. The trouble is that several of them are copied whole, so a reader has to compare long lines to find out whether two steps are the same or differ in some small but deliberate way.

The clearest case is adding test data. The expression that takes a row with `BackOffice.byId`, deep-copies it, removes `id`, sets `houseName` and passes the result to `BackOffice.insert` appears three times. Only the table, the source row and the new name vary: `E101` in `estates`, then `H302` and `H301` in `houses`. I put it in `insertCopy(table, id, name)`, so those three values are all that a call site shows.

For example, in the first pass of the rental loop `n` is 1. The present line copies `H302`, drops its `id`, names the copy 新出租商铺1 and inserts it into `houses`. With the helper, `insertCopy("houses", "H302", "新出租商铺1")` performs the same calls with the same values. It also returns whatever `BackOffice.insert` returns, so `rental.remove("cityId")` still acts on the inserted row. The estates and the second-hand shops are taken off the lists in the same way, and that clean-up has to stay because the tests share one server.

Next is reading what a screen lists. The home page and the search screen both expose `viewModel.list`, while the house list exposes `viewModel.secondHandList`, and most assertions map one of these to `houseName`. I add three small `names` overloads, one per screen type. A single generic function over a list would need a common element type, and I would have to check whether one exists. The overloads avoid that question and keep the choice of list next to the screen it belongs to.

Each `names` call must read the list afresh, because the same screen is inspected before and after a pull or a filter. The helper is a plain function, so nothing is remembered between calls. After the first pull, `names(news)` has to give 新楼盘20 down to 新楼盘11. After the last `loadMore`, `names(news).takeLast(4)` has to end with the three estates that were there at the start. Mapping first and then taking four gives the same four names as taking four and then mapping.

In the same test, `page(home, "新盘商办")` is looked up three times, twice inside assertions and once for `news`. I move `news` to the top and use it throughout. This relies on the fragment remaining the same one between those lookups, which is safe here because the three lookups follow one another with no click or wait in between. The search for the second rental row becomes `names(rent).indexOf("大融城整层写字楼出租")`, which gives the same first matching index as the `indexOfFirst` call, or -1 if the row is absent.

Opening the house list takes four lines in two tests: start the home, click `imgTop2`, take the next activity and settle. Neither test needs the home afterwards, so `houseList()` can do all of it and return the settled `HouseListActivity`. It uses `home().second`, as the keyword search test already does. I considered changing `home()` to return only the fragment, but that would reach into tests that have nothing to do with this duplication, so I leave it.

The search steps need more care. The existing `search` helper opens the screen, types, clicks the button and settles. The history test, however, opens the screen twice without typing anything, and it types 照母山 into a screen that is already open. I therefore split the helper into `openSearch`, which only opens the screen, and `enter`, which only types and clicks. `search` then combines the two and keeps its settle at the end.

The wait stays out of `enter` on purpose. In the history test, 照母山 is typed, the button is clicked and `cancel` is clicked straight after, with no `AppDriver.settle()` in between. If `enter` settled, that test would start waiting for the results before it leaves the screen, which is a slightly different scenario. With the split, `enter(search, "照母山")` followed by the `cancel` click runs exactly the present sequence, and the next visit must still show the tags 没有这个楼盘 and 照母山.

An empty result is also checked in repeated form. On the search screen it means a visible `emptyView` and the text 暂无数据, written once as two assertions and once as a comparison of pairs. On the house list it means a visible `emptyView` and a `secondHandList` of size 0, written twice. I give each screen its own assertion, `assertNoMatch` and `assertNoListings`, because the two screens check different things. Merging them would either lose the text check or require one that the house list tests do not make today.

The pair comparison in the history test becomes two separate assertions. Both values are still required, so the test passes and fails in the same situations. The only difference is that a hidden `emptyView` now fails before the text is compared. A failure inside one of these helpers still has the calling test in its stack trace, so it stays clear which step went wrong.

In the filter test, the two clicks on `recyclerHouseProperty` differ only in the type name, so a local `propertyType(name)` sits beside the local `area(row)` and reads in the same way. It has to come after `types`, because it looks the name up there. The order matters too: area row 2, then 商铺, then 写字楼, then area row 1. The final empty result shows that the chosen type still applies once the area changes, so no step may be moved or dropped.

The custom area test sets a field and clicks `sure` three times. A local `confirm(field, area)` covers that pair. With 80 as the minimum and no maximum, the expected toast is 请输入最大面积. With 50 as the maximum it is 最小面积不能大于最大面积, and the list must still have two rows. With 100 it settles and leaves only 白象街临街旺铺. The last call needs a wait and the first two do not have one, so the settle remains in the test body and not in `confirm`.

No new test is needed, because the existing assertions are themselves what must keep holding. What I have to verify is that every expected name, count, text and toast is still compared, and that every `settle` stands where it does now. All the helpers are private or local, and they use only calls that these tests already make, so no new import is required and nothing outside the class can be affected.

@@ -46,37 +46,59 @@
 
     private fun ads(home: HouseFragment) = home.mBinding.header.run { listOf(focusCityIv0, focusCityIv1, focusCityIv2, focusCityIv3) }
 
+    /** The names a screen lists at the moment, in their order. */
+    private fun names(page: HouseContentFragment) = page.viewModel.list.map { it.houseName }
+
+    private fun names(search: HouseSearchActivity) = search.viewModel.list.map { it.houseName }
+
+    private fun names(list: HouseListActivity) = list.viewModel.secondHandList.map { it.houseName }
+
+    /** Inserts a copy of the row [id] of [table] under another [name]; gives the inserted row. */
+    private fun insertCopy(table: String, id: String, name: String) =
+        BackOffice.insert(table, BackOffice.byId(table, id).deepCopy().apply { remove("id"); addProperty("houseName", name) })
+
+    /** Opens the house list from the home. */
+    private fun houseList(): HouseListActivity {
+        Seen.click(home().second.mBinding.header.imgTop2)
+        val list = AppDriver.next() as HouseListActivity
+        AppDriver.settle()
+        return list
+    }
+
+    private fun assertNoListings(list: HouseListActivity) {
+        assertEquals(View.VISIBLE, list.mBinding.emptyView.visibility)
+        assertEquals(0, list.viewModel.secondHandList.size)
+    }
+
     /** On a 640 dp phone: on the default 470 dp screen the home's header leaves a finger too little of the list to pull. */
     @Test
     @Config(qualifiers = "h640dp")
     fun job22_browseRecommendedListingsByTabAndOpenOne() {
         val (_, home) = home()
-        assertEquals(listOf("解放碑国际中心", "江北嘴金融广场", "照母山商务公寓"),
-            page(home, "新盘商办").viewModel.list.map { it.houseName })
-        assertEquals(listOf("解放碑", "江北嘴", "照母山"), page(home, "新盘商办").viewModel.list.map { it.blockName })
+        val news = page(home, "新盘商办")
+        assertEquals(listOf("解放碑国际中心", "江北嘴金融广场", "照母山商务公寓"), names(news))
+        assertEquals(listOf("解放碑", "江北嘴", "照母山"), news.viewModel.list.map { it.blockName })
         // twenty estates listed since: a pull shows ten, the end of the list loads ten more, then the first three
-        val news = page(home, "新盘商办")
-        val added = (1..20).map { BackOffice.insert("estates", BackOffice.byId("estates", "E101").deepCopy().apply { remove("id"); addProperty("houseName", "新楼盘$it") }) }
+        val added = (1..20).map { insertCopy("estates", "E101", "新楼盘$it") }
         Seen.pull(news.mBinding.refreshLayout)
-        assertEquals((20 downTo 11).map { "新楼盘$it" }, news.viewModel.list.map { it.houseName })
+        assertEquals((20 downTo 11).map { "新楼盘$it" }, names(news))
         Seen.loadMore(news.mBinding.refreshLayout, news.mBinding.recyclerView)
         assertEquals(20, news.viewModel.list.size)
         Seen.loadMore(news.mBinding.refreshLayout, news.mBinding.recyclerView)
-        assertEquals(listOf("新楼盘1", "解放碑国际中心", "江北嘴金融广场", "照母山商务公寓"), news.viewModel.list.takeLast(4).map { it.houseName })
+        assertEquals(listOf("新楼盘1", "解放碑国际中心", "江北嘴金融广场", "照母山商务公寓"), names(news).takeLast(4))
         added.forEach { it.remove("cityId") } // off the lists again: the class's tests share one server
         home.mBinding.tabLayout.getTabAt(2)!!.select()
         AppDriver.settle(3000)
         val rent = page(home, "租赁")
-        assertEquals(setOf("白象街二楼商铺出租", "大融城整层写字楼出租", "照母山公寓一室出租"),
-            rent.viewModel.list.map { it.houseName }.toSet())
+        assertEquals(setOf("白象街二楼商铺出租", "大融城整层写字楼出租", "照母山公寓一室出租"), names(rent).toSet())
         // a rental listed before each pull shows on top
         for (n in 1..2) {
-            val rental = BackOffice.insert("houses", BackOffice.byId("houses", "H302").deepCopy().apply { remove("id"); addProperty("houseName", "新出租商铺$n") })
+            val rental = insertCopy("houses", "H302", "新出租商铺$n")
             Seen.pull(rent.mBinding.refreshLayout)
-            assertEquals("新出租商铺$n", rent.viewModel.list.first().houseName)
+            assertEquals("新出租商铺$n", names(rent).first())
             rental.remove("cityId")
         }
-        val second = rent.viewModel.list.indexOfFirst { it.houseName == "大融城整层写字楼出租" }
+        val second = names(rent).indexOf("大融城整层写字楼出租")
         Seen.click(Seen.rows(rent.mBinding.recyclerView)[second])
         val detail = AppDriver.next() as HouseDetailActivity
         AppDriver.settle(2000)
@@ -117,7 +139,7 @@
         assertTrue(city.isFinishing)
         assertEquals("成都", ConfigManager.selectCityName)
         assertEquals("成都", home.mBinding.searchHeader.cityTv.text.toString())
-        assertEquals(listOf("春熙路商业街"), page(home, "新盘商办").viewModel.list.map { it.houseName })
+        assertEquals(listOf("春熙路商业街"), names(page(home, "新盘商办")))
         // 成都's one ad shows alone
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), ads(home).map { it.visibility })
         assertEquals("春熙路商业街", (ads(home)[0].tag as com.ralrolix.xianghui.been.CityWideFocus).title)
@@ -139,30 +161,44 @@
         web.addProperty("cityId", "1")
     }
 
-    /** The home's search box opens the search screen, where the keyword is typed and searched. */
-    private fun search(home: HouseFragment, keyword: String): HouseSearchActivity {
+    /** The home's search box opens the search screen. */
+    private fun openSearch(home: HouseFragment): HouseSearchActivity {
         Seen.click(home.mBinding.searchHeader.searchHouse)
-        val search = AppDriver.next() as HouseSearchActivity
+        return AppDriver.next() as HouseSearchActivity
+    }
+
+    /** Types the keyword on the search screen and starts the search, without waiting for its result. */
+    private fun enter(search: HouseSearchActivity, keyword: String) {
         search.mBinding.searchToolBar.searchHouse.setText(keyword)
         Seen.click(search.mBinding.searchToolBar.searchBtn)
+    }
+
+    /** Opens the search screen from the home and searches the keyword there. */
+    private fun search(home: HouseFragment, keyword: String): HouseSearchActivity {
+        val search = openSearch(home)
+        enter(search, keyword)
         AppDriver.settle()
         return search
+    }
+
+    private fun assertNoMatch(search: HouseSearchActivity) {
+        assertEquals(View.VISIBLE, search.mBinding.emptyView.visibility)
+        assertEquals("暂无数据", search.mBinding.emptyText.text.toString())
     }
 
     @Test
     fun job25_searchListingsByKeywordAndType() {
         val search = search(home().second, "大融城")
-        assertEquals(listOf("大融城整层写字楼出租", "大融城精装写字楼"), search.viewModel.list.map { it.houseName })
+        assertEquals(listOf("大融城整层写字楼出租", "大融城精装写字楼"), names(search))
         // a pull or a drag at the end only ends its spinner (the search reloads nothing), each time
         repeat(2) { Seen.pull(search.mBinding.smartRefresh); Seen.loadMore(search.mBinding.smartRefresh, search.mBinding.recyclerViewInSearchHouse) }
         // 商铺 keeps the keyword and finds no shop of that name
         search.mBinding.tabLayout.getTabAt(1)!!.select()
         AppDriver.settle()
-        assertEquals(View.VISIBLE, search.mBinding.emptyView.visibility)
-        assertEquals("暂无数据", search.mBinding.emptyText.text.toString())
+        assertNoMatch(search)
         search.mBinding.tabLayout.getTabAt(4)!!.select()
         AppDriver.settle()
-        assertEquals(listOf("大融城整层写字楼出租", "大融城精装写字楼"), search.viewModel.list.map { it.houseName })
+        assertEquals(listOf("大融城整层写字楼出租", "大融城精装写字楼"), names(search))
         Seen.click(Seen.rows(search.mBinding.recyclerViewInSearchHouse)[1])
         val detail = AppDriver.next() as HouseDetailActivity
         assertEquals(1, detail.from)
@@ -172,14 +208,10 @@
 
     @Test
     fun job26_browseTheHouseListWithFilters() {
-        val (_, home) = home()
-        Seen.click(home.mBinding.header.imgTop2)
-        val list = AppDriver.next() as HouseListActivity
-        AppDriver.settle()
-        assertEquals(setOf("白象街临街旺铺", "大融城精装写字楼"), list.viewModel.secondHandList.map { it.houseName }.toSet())
-        Seen.pullTwiceLoadTwice(list.mBinding.smartRefresh, list.mBinding.recyclerView, 10, "新二手铺") {
-            BackOffice.insert("houses", BackOffice.byId("houses", "H301").deepCopy().apply { remove("id"); addProperty("houseName", it) })
-        }.forEach { it.remove("cityId") } // off the lists again: the class's tests share one server
+        val list = houseList()
+        assertEquals(setOf("白象街临街旺铺", "大融城精装写字楼"), names(list).toSet())
+        Seen.pullTwiceLoadTwice(list.mBinding.smartRefresh, list.mBinding.recyclerView, 10, "新二手铺") { insertCopy("houses", "H301", it) }
+            .forEach { it.remove("cityId") } // off the lists again: the class's tests share one server
         // area 100-300㎡
         fun area(row: Int) {
             Seen.click(list.mBinding.selectView.findViewById<View>(R.id.area))
@@ -187,18 +219,17 @@
             Seen.click(Seen.view<View>(R.id.sure))
         }
         area(2)
-        assertEquals(listOf("大融城精装写字楼"), list.viewModel.secondHandList.map { it.houseName })
+        assertEquals(listOf("大融城精装写字楼"), names(list))
         // then the property type 商铺: no shop of that size
         val types = list.viewModel.propertyList.map { it.name.get() }
-        Seen.click(Seen.rowAt(list.mBinding.recyclerHouseProperty, types.indexOf("商铺")))
-        assertEquals(View.VISIBLE, list.mBinding.emptyView.visibility)
-        assertEquals(0, list.viewModel.secondHandList.size)
+        fun propertyType(name: String) = Seen.click(Seen.rowAt(list.mBinding.recyclerHouseProperty, types.indexOf(name)))
+        propertyType("商铺")
+        assertNoListings(list)
         // 写字楼, then area 50-100㎡: the type chosen stays on the filtered request, so no listing (the shop is 86㎡)
-        Seen.click(Seen.rowAt(list.mBinding.recyclerHouseProperty, types.indexOf("写字楼")))
-        assertEquals(listOf("大融城精装写字楼"), list.viewModel.secondHandList.map { it.houseName })
+        propertyType("写字楼")
+        assertEquals(listOf("大融城精装写字楼"), names(list))
         area(1)
-        assertEquals(View.VISIBLE, list.mBinding.emptyView.visibility)
-        assertEquals(0, list.viewModel.secondHandList.size)
+        assertNoListings(list)
     }
 
     @Test
@@ -227,20 +258,17 @@
     fun searchRules() {
         val (_, home) = home()
         val search = search(home, "没有这个楼盘")
-        assertEquals(View.VISIBLE to "暂无数据", search.mBinding.emptyView.visibility to search.mBinding.emptyText.text.toString())
-        search.mBinding.searchToolBar.searchHouse.setText("照母山")
-        Seen.click(search.mBinding.searchToolBar.searchBtn)
+        assertNoMatch(search)
+        enter(search, "照母山")
         Seen.click(search.mBinding.searchToolBar.cancel)
-        Seen.click(home.mBinding.searchHeader.searchHouse)
-        val again = AppDriver.next() as HouseSearchActivity
+        val again = openSearch(home)
         assertEquals(listOf("没有这个楼盘", "照母山"), Seen.texts(again.mBinding.searchTagView))
         Seen.tap(again.mBinding.searchTagView, "照母山")
         AppDriver.settle()
-        assertEquals(listOf("照母山商务公寓", "照母山公寓一室出租"), again.viewModel.list.map { it.houseName })
+        assertEquals(listOf("照母山商务公寓", "照母山公寓一室出租"), names(again))
         // a tag's search hides the history: 清除 is there on the next visit
         Seen.click(again.mBinding.searchToolBar.cancel)
-        Seen.click(home.mBinding.searchHeader.searchHouse)
-        val third = AppDriver.next() as HouseSearchActivity
+        val third = openSearch(home)
         Seen.click(third.mBinding.ivDeleteSearchHistory)
         assertEquals(View.GONE, third.mBinding.groupHistory.visibility)
         assertEquals(emptyList<String>(), ConfigManager.getSearchData())
@@ -249,22 +277,21 @@
     /** A custom area range needs both ends, the smaller first; the list keeps its rows until a valid range filters it. */
     @Test
     fun houseListCustomAreaRules() {
-        val (_, home) = home()
-        Seen.click(home.mBinding.header.imgTop2)
-        val list = AppDriver.next() as HouseListActivity
-        AppDriver.settle()
+        val list = houseList()
+        // types one end of the range and confirms the range as it then stands
+        fun confirm(field: Int, area: String) {
+            Seen.view<android.widget.EditText>(field).setText(area)
+            Seen.click(Seen.view<View>(R.id.sure))
+        }
         Seen.click(list.mBinding.selectView.findViewById<View>(R.id.area))
         AppDriver.settle()
-        Seen.view<android.widget.EditText>(R.id.et_min_area).setText("80")
-        Seen.click(Seen.view<View>(R.id.sure))
+        confirm(R.id.et_min_area, "80")
         assertEquals("请输入最大面积", Seen.toast())
-        Seen.view<android.widget.EditText>(R.id.et_max_area).setText("50")
-        Seen.click(Seen.view<View>(R.id.sure))
+        confirm(R.id.et_max_area, "50")
         assertEquals("最小面积不能大于最大面积", Seen.toast())
         assertEquals(2, list.viewModel.secondHandList.size)
-        Seen.view<android.widget.EditText>(R.id.et_max_area).setText("100")
-        Seen.click(Seen.view<View>(R.id.sure))
-        AppDriver.settle()
-        assertEquals(listOf("白象街临街旺铺"), list.viewModel.secondHandList.map { it.houseName })
+        confirm(R.id.et_max_area, "100")
+        AppDriver.settle()
+        assertEquals(listOf("白象街临街旺铺"), names(list))
     }
 }
